Tapping the contact button on the conversation info screen only does something when the first recipient's address matches a saved phone number. If the number is unknown, or the address is an email address, the tap is silently ignored. The contacts query also runs directly in the click handler, so a slow provider can freeze the screen.

We want the tap to open the saved contact for a phone number or an email address. An unknown number or email should lead to saving it in the contacts app. The screen must stay responsive meanwhile. Failed lookups and plain sender names should still open nothing.

The contact button today leads to one outcome or to none. The click chain takes the first recipient's address and hands it to showContactWithPhone, which asks getContactIDFromNumber for an id and returns early from tryOrNull when that id is null. Only a non-null id gets as far as building the ACTION_VIEW intent. From the user's side, a button that quietly does nothing looks broken, and an unknown number is the very case in which someone is likely to reach for it.

There are three causes. The first is that a missing contact is treated as the end of the road, although the contacts app has a screen for saving an address. The second is that the lookup only goes through PhoneLookup, while a message address can also be an email address, which that filter is not meant to match. The third is where the work happens: the subscriber calls the lookup directly, with no scheduler between the click and the query, so the provider call blocks the thread that delivers clicks, which is the main thread.

I want to handle these together, because they meet at the same decision. Once the lookup is asynchronous, its result has to travel down the stream as a value, and RxJava 2 does not allow null as a value. So the result needs a type of its own in any case, and that type is the natural place to say that the address is unknown. I use a small private sealed class, ContactTarget, with an Existing case that carries the contact id and an Unknown case that carries the address and whether it is an email.

The conversation in the state is probably a managed database object tied to the thread it was read on, so it should not cross threads. The chain already reduces it to recipient.address before anything else happens. I therefore put flatMapMaybe after that map, so that only a plain string goes to the io scheduler, and I use observeOn to come back to the main thread before an activity is started. The subscription stays scoped to the view's lifecycle, so a lookup that finishes after disposal opens nothing.

Failure needs care. At present, if the query throws, for instance because contacts access is not granted, tryOrNull swallows it and nothing opens. If I folded that into the unknown case, the app would offer to save a number that may well be in the contacts already. So findContactTarget emits a target only when the lookup succeeds, and otherwise just completes. The user sees nothing open, exactly as today.

For that I prefer Maybe.create with tryOrNull inside over Maybe.fromCallable with an error operator behind it. An exception thrown by a callable after the subscriber has gone away can end up in RxJava's global error handler, which by default can bring the app down. Catching inside the source means that no error ever enters the stream. The onComplete that follows is ignored when onSuccess has already been called, so the success path still yields exactly one target.

A null cursor falls under the same rule. The present code skips its block when the cursor is null and returns null, just as it does for an empty result. That was harmless while both meant doing nothing, but now the two must differ: an empty cursor means there is no such contact, and a null cursor means the provider did not answer. I throw an IllegalStateException for the latter, which findContactTarget catches, so nothing opens.

Emails get their own lookup. ContactsContract has CommonDataKinds.Email.CONTENT_LOOKUP_URI, which takes an encoded address as a path segment in the same way as the phone filter. The rows it returns are data rows rather than contacts, so the column to read is CONTACT_ID and not _ID; reading _ID would open the wrong contact or none. Since the two lookups differ only in URI and column, both go through one helper that reads the first row. It uses the standard use function, which also closes the cursor if getColumnIndexOrThrow throws, something the hand-written close calls miss.

To save an unknown address I use ACTION_INSERT_OR_EDIT with the contact item type, because it lets the user either create a contact or attach the address to an existing one. A plain insert would push people towards duplicates when a friend changes number. The address goes into the PHONE or the EMAIL extra according to the flag on Unknown. The alternative I considered is the platform's show-or-create action, which does its own lookup, but it would take the distinction between failed and unknown out of our hands, and it would replace a direct view intent that works.

Take "+15551234567" with no saved contact. Under the present lines getContactIDFromNumber returns null, the early return fires and nothing starts. Under the new lines the lookup gives Unknown("+15551234567", false), and the contacts app opens with that number filled in. If the same number belongs to the contact with id "42", the present code goes on to build the ACTION_VIEW intent for "42", and the new code emits Existing("42") and builds that same intent through showContact.

Now take a bare sender name such as "INFO". It is not an email and contains no digits, so offering to save it as a phone number would only create a junk contact. The lookup still runs as it does today, and when it finds nothing, addContact returns before building an intent. The check is deliberately loose: any digit is enough, so short codes and formatted numbers such as "(555) 123-4567" are still offered. A sender name with a digit in it is offered too, which I accept, since the user can simply back out.

Group conversations keep their current meaning. The chain picks recipients.firstOrNull, so a group still acts on its first recipient, whether that is to show or to save. An email address that is already saved now opens its contact instead of doing nothing. Quick repeated taps each run their own lookup and may each open a screen. Each tap is handled separately today as well, so I do not add throttling here.

If no app on the device handles the save intent, startActivity throws, and tryOrNull around it turns that into no action, in keeping with how the view intent is treated. The constructor stays as it is, since the factory that builds InfoViewModel passes its dependencies by position. The comment at the top of the class's source describes contact opening as a phone number lookup followed by a view intent, so it has to be brought up to date.

A test should replace the io and main schedulers with immediate ones and feed the content resolver prepared cursors. It should pin down that a matching number and a matching email each start a view intent for the right id, with the email read from CONTACT_ID. It should check that an unknown number and an unknown email start the save intent with the address in the correct extra, and that "INFO" starts nothing. A throwing query and a null cursor should both start nothing, and a second tap after such a failure should still work, since that proves the stream has survived.

@@ -4,8 +4,9 @@
  * asynchronously loaded conversation. Each usable conversation goes into a subject, which is
  * combined with the thread's message parts to rebuild the settings and media items. bindView
  * connects avatar loading, notification toggling, calling and contact opening to the view, each
- * disposed with the view's lifecycle. Opening a contact looks up a contact id by phone number
- * through the contacts provider, then starts a view intent.
+ * disposed with the view's lifecycle. Opening a contact looks up a contact id by phone number or
+ * email address through the contacts provider, away from the main thread. A match starts a view
+ * intent; an address without a contact starts an intent that offers to save it.
  */
 package messenger.messenger.os.ios.info
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.ContactsContract
+import android.util.Patterns
 import com.moez.QKSMS.extensions.asObservable
 import com.moez.QKSMS.extensions.isImage
 import com.moez.QKSMS.extensions.isVideo
@@ -25,11 +27,13 @@
 import com.moez.QKSMS.util.tryOrNull
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 import messenger.messenger.os.common.Navigator
@@ -56,6 +60,20 @@
      * the view writes its negated current value.
      */
     private val notifications = prefs.notifications(threadId)
+
+    /**
+     * Outcome of a successful contact lookup for one address. A failed lookup has no target.
+     */
+    private sealed class ContactTarget {
+        /**
+         * The address belongs to the stored contact with this id.
+         */
+        data class Existing(val contactID: String) : ContactTarget()
+        /**
+         * No stored contact has the address, so it can be offered for saving.
+         */
+        data class Unknown(val address: String, val isEmail: Boolean) : ContactTarget()
+    }
 
     init {
         disposables += notifications.asObservable()
@@ -154,26 +172,47 @@
             .withLatestFrom(state) { _, state -> state.conversation ?: Conversation() }
             .mapNotNull { conversation -> conversation.recipients.firstOrNull() }
             .map { recipient -> recipient.address }
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view)))
-            .subscribe { address ->
-                showContactWithPhone(address)
-
-            }
-
+            // Only the plain address string crosses threads; the conversation stays behind.
+            .flatMapMaybe { address -> findContactTarget(address) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view)))
+            .subscribe { target ->
+                when (target) {
+                    is ContactTarget.Existing -> showContact(target.contactID)
+                    is ContactTarget.Unknown -> addContact(target.address, target.isEmail)
+                }
+            }
+
+    }
+
+    // Find out on a background thread who the address belongs to. A failed lookup completes
+    // without a target, so it is never mistaken for an unknown address.
+    private fun findContactTarget(address: String): Maybe<ContactTarget> {
+        return Maybe
+            .create<ContactTarget> { emitter ->
+                tryOrNull { emitter.onSuccess(lookUpContactTarget(address)) }
+                // Ignored by the emitter when a target has already been delivered.
+                emitter.onComplete()
+            }
+            .subscribeOn(Schedulers.io())
+    }
+
+    // Blocking part of the lookup; throws when the contacts provider can't be queried
+    private fun lookUpContactTarget(address: String): ContactTarget {
+
+        val isEmail = Patterns.EMAIL_ADDRESS.matcher(address).matches()
+        val contactID = if (isEmail) getContactIDFromEmail(address) else getContactIDFromNumber(address)
+
+        return when {
+            contactID != null -> ContactTarget.Existing(contactID)
+            else -> ContactTarget.Unknown(address, isEmail)
+        }
     }
 
     // Show contact details screen from contacts app
-    private fun showContactWithPhone(address: String) {
+    private fun showContact(contactID: String) {
 
         tryOrNull {
-
-            // Contact opening depends on this lookup matching the first recipient's address to a
-            // stored contact.
-            val contactID = getContactIDFromNumber(address)
-
-            // With no matching contact, nothing is opened.
-            if (contactID == null)
-                return@tryOrNull
 
             val intent = Intent(Intent.ACTION_VIEW)
             // Appends the id string as the last path segment of the contacts content URI.
@@ -189,6 +228,31 @@
 
     }
 
+    // Let the user save the address in the contacts app, on a new or an existing contact
+    private fun addContact(address: String, isEmail: Boolean) {
+
+        // A sender name such as "INFO" can't be saved as a number or an email, so nothing is
+        // opened for it.
+        if (!isEmail && address.none { it.isDigit() })
+            return
+
+        tryOrNull {
+
+            val field = if (isEmail)
+                ContactsContract.Intents.Insert.EMAIL
+            else
+                ContactsContract.Intents.Insert.PHONE
+
+            val intent = Intent(Intent.ACTION_INSERT_OR_EDIT)
+            intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE)
+            intent.putExtra(field, address)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+
+        }
+
+    }
+
     // Get contact id from phone if exists, otherwise returns null
     private fun getContactIDFromNumber(contactNumber: String): String? {
 
@@ -198,28 +262,32 @@
             ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
             Uri.encode(contactNumber))
 
-        val projection = arrayOf(ContactsContract.PhoneLookup._ID)
-
-        val cursor = context.contentResolver.query(uri, projection, null, null, null)
-
-        if (cursor != null) {
-
-            // Only the first matching row is read, so when several contacts share a number the
-            // first one returned wins.
-            if (cursor.moveToNext()) {
-                val ix = cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID)
-                val id = cursor.getString(ix)
-                // The cursor is closed on both the found and not-found paths before returning.
-                cursor.close()
-                return id
-
-            }
-
-            cursor.close()
-        }
-
-        // Reached when the query returns no cursor or the cursor has no rows.
-        return null
+        return queryFirstContactID(uri, ContactsContract.PhoneLookup._ID)
+    }
+
+    // Get contact id from email if exists, otherwise returns null
+    private fun getContactIDFromEmail(contactEmail: String): String? {
+
+        val uri = Uri.withAppendedPath(
+            ContactsContract.CommonDataKinds.Email.CONTENT_LOOKUP_URI,
+            Uri.encode(contactEmail))
+
+        // This lookup returns data rows, whose _ID is not the id of the contact.
+        return queryFirstContactID(uri, ContactsContract.CommonDataKinds.Email.CONTACT_ID)
+    }
+
+    // Read the contact id from the first row of a lookup, or null if the lookup has no rows
+    private fun queryFirstContactID(uri: Uri, idColumn: String): String? {
+
+        // No cursor means the provider did not answer, which says nothing about the address.
+        val cursor = context.contentResolver.query(uri, arrayOf(idColumn), null, null, null)
+            ?: throw IllegalStateException("Contacts provider returned no cursor")
+
+        // Only the first matching row is read, so when several contacts share an address the
+        // first one returned wins.
+        return cursor.use {
+            if (it.moveToNext()) it.getString(it.getColumnIndexOrThrow(idColumn)) else null
+        }
     }
 
 }
